When the ad goes away on the works fragment, the listener hides the achievement badge list, but nothing in the listener brings it back when an ad shows again. The list stays gone until some other code shows it. We want whoever creates a listener for that fragment to be able to ask for the list to return to the visibility it had before the listener hid it. A list that was already gone, or that has been replaced since, must not be forced into view. Listeners created the way they are today must behave exactly as now, and other kinds of target are unaffected.

For kind 1 the listener acts in one direction only. A false value reads clAchievementBadgeList from the fragment and, if it is not null, sets it to GONE. A true value does nothing at all, and the comment there says as much. So the listener can take the view off the screen but has no means of undoing that, even though it is also told when the ad state turns true again. It also never looks at the visibility it overwrites, so by the time a true value arrives the information needed to undo the hiding is already lost.

Take a badge list that is VISIBLE. Today, false makes it GONE and a following true leaves it GONE. With restoring requested, false first remembers VISIBLE and then sets GONE, and the following true puts VISIBLE back. If the list starts as INVISIBLE, the same sequence ends at INVISIBLE, because I keep the actual value and do not assume the list was showing. That is why a plain switch to VISIBLE on every true value is not good enough: it would reveal a list that had been kept out of sight for its own reasons.

This has to be something the creator chooses. MyWorksFragment builds its listener with itself and kind 1, and BaseBannerAdView builds one with kind 0, both through the two-argument constructor. Changing what true does for everyone would alter the fragment's screen without anyone asking for it. I therefore keep that constructor and have it delegate to a three-argument one with the choice set to false. A new kind number would be the other route the class suggests, but every number other than 0 and 1 already means a painting activity, so taking one would change what an accepted value means.

Repeated values need care. If false arrives twice, the second call finds the list already GONE, and recording that would wipe out the useful value. I record only when the current visibility is something other than GONE. The sequence false, false, true on a VISIBLE list therefore still ends at VISIBLE. The same condition covers a list that was GONE before the first false: nothing is recorded, so a later true leaves it GONE, which is right because the listener did not hide it.

The fragment's field can also point at a different view by the time true arrives, probably after its view is rebuilt. A remembered visibility belongs to one particular view, so I keep a reference to that view beside the value and restore only if the field still holds the same instance. The reference is weak, since the listener should not be what keeps a discarded view in memory. If other code has already taken the list out of GONE, I leave its choice alone. The record is dropped on the true value whether or not it was used, so one hide is undone at most once.

One case remains ambiguous. If the listener hides the list and other code then also sets it to GONE on purpose, the two look identical, and a true value will restore the old visibility. Telling them apart would need cooperation from that other code, so I accept this for creators who opt in. For the default listener the true branch is not entered, so it neither casts the target nor touches the view, just as today. The comments that say only false acts, and that describe the kinds at the top, need to mention the choice.

Tests should pin down the default first: with the two-argument constructor, false then true leaves the list GONE. With restoring requested, they should cover VISIBLE and INVISIBLE as starting values, a list that begins GONE, two false values in a row, a null field on either value, and a view swapped between false and true, where the new view keeps its own visibility.

@@ -2,6 +2,8 @@
  * Passes an ad-visibility change to one of three targets picked by kind. Kind 0 is a banner view,
  * kind 1 is a works fragment, and any other kind is a painting activity. The target is stored as
  * Object and cast for each kind, so kind must match the target's type or the cast fails.
+ * With restoreOnShow set, a kind 1 listener also undoes its own hiding once an ad shows again; the
+ * other kinds ignore that option.
  */
 package com.ixvonix.lib;
 
@@ -11,13 +13,26 @@
 
 import com.norsalix.art.activity.PaintingTaskActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class AdStateListener {
     public final int kind;
     public final Object target;
+    public final boolean restoreOnShow;
+
+    // The view this listener last hid and the visibility it had before; only used when
+    // restoreOnShow is set. The reference is weak so a discarded view is not kept alive.
+    private WeakReference<View> hiddenView;
+    private int hiddenVisibility;
 
     public AdStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public AdStateListener(Object target, int kind, boolean restoreOnShow) {
         this.kind = kind;
         this.target = target;
+        this.restoreOnShow = restoreOnShow;
     }
 
     public final void onAdStateChanged(boolean adView) {
@@ -27,14 +42,27 @@
                 ((BaseBannerAdView) target).setAdVisible(adView);
                 return;
             case 1:
-                // Only a false value acts here: when no ad shows, the badge list view is set to
-                // GONE. A true value leaves it as it is, and a null view is skipped.
+                // When no ad shows, the badge list view is set to GONE. A true value leaves it as
+                // it is, unless restoreOnShow is set and this listener hid that same view. A null
+                // view is skipped.
                 if (!adView) {
                     boolean debug = BuildFlags.debug;
                     View underPortraitAdView = ((MyWorksFragment) target).clAchievementBadgeList;
                     if (underPortraitAdView != null) {
+                        // A view that is already GONE keeps any earlier record intact.
+                        if (this.restoreOnShow && underPortraitAdView.getVisibility() != View.GONE) {
+                            this.hiddenView = new WeakReference<>(underPortraitAdView);
+                            this.hiddenVisibility = underPortraitAdView.getVisibility();
+                        }
                         underPortraitAdView.setVisibility(View.GONE);
                     }
+                } else if (this.restoreOnShow && this.hiddenView != null) {
+                    View badgeListView = ((MyWorksFragment) target).clAchievementBadgeList;
+                    if (badgeListView != null && badgeListView == this.hiddenView.get()
+                            && badgeListView.getVisibility() == View.GONE) {
+                        badgeListView.setVisibility(this.hiddenVisibility);
+                    }
+                    this.hiddenView = null;
                 }
                 return;
             default: {
